A SpriteBatch can only grow, and only before its first draw. Once drawn, the vertex total, the colour reference and the GL position and texture-coordinate buffers are cached. A model added later is not counted, and no model can be taken out at all. Scenes that hide or retire sprites therefore have to rebuild whole batches.

Please make it possible to remove a model from a batch, and to change membership after drawing. The next draw should then reflect the current set of models. If the first model leaves, the next one becomes the reference model. An emptied batch should be safe to draw and easy to detect.

Today the batch is effectively write-once. `add` appends to `modelList` and calls `model.setBatch(this)`, and nothing else happens. Everything derived from the list is computed lazily on first use and cached.

`getVertexCount` sums the models once and stores the total in `mVertexCount`. Its own comment admits that models added after the first call are not counted. `getCurrentColor` holds on to the first model's `mColor` array. `getPositionIndex` and `getTextureIndex` create GL array buffers from the first model's data and keep their ids. Nothing ever resets any of these, and there is no way to take a model out of `modelList` short of touching the public list directly. Doing that would leave every cache describing a set of models that no longer exists.

Here is a concrete case. Two models of 6 vertices are drawn, so `getVertexCount` returns 12. The shader program sizes the texture buffer from that count, `allocateBuffer(vertexCount * 2)`, which gives 24 floats. A third 6-vertex model is then added. Under the present lines `getVertexCount` still answers 12, so the third model's data has nowhere to go. The flags were cleared by the previous `draw`, so the program is not even told that anything changed.

After the change, adding the third model clears the cached total. The next call sums 18, and the program allocates 36 floats. Every change flag is true again, so the next draw refills everything.

The other half of the need is removal. I want a `remove(Model)` that takes a model out of the list and returns whether it was there. I compare by identity rather than with `indexOf`, because I don't want a possible `equals` override on `Model` to decide which sprite leaves the batch. If the removed model still points at this batch, it is detached through `setBatch(null)`. That way it does not keep forwarding calls such as `setTextureHandle` to a batch it no longer belongs to. `setBatch` probably just stores the reference, but that still has to be checked.

Both `add` and `remove` funnel into one protected invalidation step. It does the following:
- resets `mVertexCount` to -1 and drops `mCurColor`;
- nulls the client-side buffers (`mPosBuffer`, `mTexBuffer`, `mTexBuffer2`, `mBary2Buffer`, `mTypeBuffer`, `mColBuffer`, `mPackedBuffer`);
- sets all six change flags to true.

Nulling the buffers matters because the shader programs probably allocate some of them only when they are null; `mColBuffer` is guarded that way in the shader program. A buffer sized for the old vertex count would otherwise be reused for a different count. This is the same pattern `release` already follows for three of those fields.

The step is protected so that a subclass holding its own per-vertex buffers can extend it. The lighted batch, with its light-percentage buffer, is the obvious candidate.

`mTextureDataChanged2` is deliberately left alone by `clearChanged`. I still set it to true on a membership change, because the texture data for the new vertex layout really is new. This only ever pushes a program toward refilling, never toward skipping.

The GL buffers need more care. `getPositionIndex` and `getTextureIndex` upload the first model's positions and atlas coordinates. Those uploads stay valid while that model stays first, whatever happens behind it. So I rebuild them only when the reference model changes, meaning when index 0 is removed, or when an add lands in an empty list.

Rather than just forgetting the ids, a new helper calls `glDeleteBuffers` for each id that is not -1 and resets it. Forgetting them alone would leak GL buffers every time a batch's first sprite goes away.

Because the helper only touches GL when an id exists, adding models while building a scene, before any draw, still needs no GL context. Removing the first model of an already-drawn batch does need a current context. I say so in the comments.

The alternative the code itself suggests is a single "dirty" boolean checked inside each getter. I prefer invalidating at the moment of change. The getters keep their present shape and their existing "-1 means not yet computed" sentinels keep their meaning. Each cache is reset exactly when its inputs change, instead of every getter learning about a shared flag.

An emptied batch is the main edge case. `getCurrentColor`, `getPositionIndex`, `getTextureIndex` and `getDepth` all read `modelList.get(0)` and would throw `IndexOutOfBoundsException`. So `draw` now returns early when the list is empty, and it does not clear the flags, so a model added later still gets a full upload.

`getDepth` is used by the scene to sort batches, so I also add an `isEmpty` query. The scene can then drop emptied batches before sorting rather than hitting that exception. I leave `getDepth` itself unchanged, since inventing a depth for no model would hide a bug.

Removing a model that is not in the batch returns false and touches nothing. No flags are raised and no caches are cleared, so a stray call costs nothing. Removing a non-first model of a three-model batch of 6-vertex sprites gives 12 on the next count. It keeps both GL buffer ids, since model 0 is unchanged, and marks all data changed.

Removing model 0 gives the same count of 12. It also deletes both GL buffers, and the next `getPositionIndex` uploads what was the second model's positions. The first `getCurrentColor` afterwards returns that model's `mColor`.

The texture handle is not derived from the models but from the batch id. Neither the handle nor the cached shader program depends on membership, so both stay as they are.

The existing callers are unaffected. The scene creates a batch, adds models and draws. At that point all flags are already true and all buffers are still null, so the extra invalidation on each initial `add` changes nothing they observe. `getVertexCount`, `allocateBuffer` and the public buffer fields keep their signatures. Several comments become false and need mending: the class header, the `modelList` note, the colour-reference note and the vertex-count note.

A test should pin down several things:
- `getVertexCount` reflects adds and removes made after the first call;
- `remove` returns false for a foreign model and leaves the flags cleared;
- removing model 0 resets both buffer ids to -1, while removing a later model keeps them;
- a removed model no longer points at the batch;
- `draw` on an emptied batch does not reach the shader program.

A model whose own vertex count changes without joining or leaving is still not tracked. That is outside this request, and I note it in the vertex-count comment.

@@ -4,7 +4,9 @@
  * model in the list supplies the shared positions, texture coordinates, color and depth. draw gets
  * the shader program once, makes it current, hands the batch to it, then clears the change flags,
  * so flags set between draws tell the program which data changed. GL buffer ids, the texture
- * handle and the vertex count are worked out on first use and then cached.
+ * handle and the vertex count are worked out on first use and then cached. remove takes a model
+ * back out; adding or removing resets the cached vertex count, color and client-side buffers and
+ * marks all data as changed, and losing the first model also drops the GL buffers built from it.
  */
 package com.allarix.wp.shader;
 
@@ -29,7 +31,8 @@
 	/**
 	 * Order matters: index 0 is the reference model for getCurrentColor, getPositionIndex,
 	 * getTextureIndex and getDepth, and each of those throws IndexOutOfBoundsException while the
-	 * list is empty.
+	 * list is empty. Change membership only through add and remove, so the cached values follow
+	 * the list.
 	 */
 	public ArrayList<Model> modelList = new ArrayList<Model>(); 
 
@@ -43,6 +46,64 @@
 	public void add(Model model) {
 		modelList.add(model);
 		model.setBatch(this);
+		// A model landing in an empty list becomes the reference model.
+		onModelsChanged(modelList.size() == 1);
+	}
+
+	/**
+	 * Takes the model out of the batch and, if it still points at this batch, detaches it.
+	 * Returns false, changing nothing, when the model is not in the batch. Removing the first
+	 * model makes the next one the reference model, so the GL buffers built from the old one are
+	 * deleted; that needs a current GL context once those buffers exist.
+	 */
+	public boolean remove(Model model) {
+		int index = -1;
+		for (int i=0; i < modelList.size(); i++) {
+			if (modelList.get(i) == model) {
+				index = i;
+				break;
+			}
+		}
+		if (index == -1) {
+			return false;
+		}
+		modelList.remove(index);
+		if (model.mBatch == this) {
+			model.setBatch(null);
+		}
+		onModelsChanged(index == 0);
+		return true;
+	}
+
+	/**
+	 * Called whenever models join or leave the batch. Forgets the vertex total and the color
+	 * reference, drops the client-side buffers so the shader program sizes them again, and marks
+	 * every kind of data as changed for the next draw. When the reference model changed, the GL
+	 * buffers built from the old one are deleted too. Subclasses holding their own per-vertex
+	 * buffers can extend this.
+	 */
+	protected void onModelsChanged(boolean referenceChanged) {
+		mVertexCount = -1;
+		mCurColor = null;
+
+		mBary2Buffer = null;
+		mTexBuffer = null;
+		mPosBuffer = null;
+		mTexBuffer2 = null;
+		mTypeBuffer = null;
+		mColBuffer = null;
+		mPackedBuffer = null;
+
+		if (referenceChanged) {
+			deleteReferenceBuffers();
+		}
+
+		mTextureDataChanged = true;
+		mTextureDataChanged2 = true;
+		mBaryDataChanged = true;
+		mBaryData2Changed = true;
+		mFullModelColorDataChanged = true;
+		mPositionDataChanged = true;
 	}
 	
 	/**
@@ -69,7 +130,8 @@
     
     /**
      * Keeps a reference to the first model's mColor array, not a copy, so later writes into that
-     * array show here, but a new array assigned to the model afterwards does not.
+     * array show here, but a new array assigned to the model afterwards does not until add or
+     * remove changes the batch and the reference is taken again.
      */
     public float[] getCurrentColor() {
         if (mCurColor == null) {
@@ -84,8 +146,9 @@
 	 */
 	private int mVertexCount = -1;
 	/**
-	 * Sums the models' vertex counts once, e.g. two models of 6 vertices give 12; models added
-	 * after the first call are not counted, because the total is not recomputed.
+	 * Sums the models' vertex counts once and caches the total, e.g. two models of 6 vertices give
+	 * 12; add and remove clear the cache, so the next call sums the current list again. A model
+	 * whose own count changes while it stays in the batch is not noticed.
 	 */
 	protected int getVertexCount() {
 		if (mVertexCount == -1) {
@@ -102,6 +165,11 @@
 	ShaderProgramBase mShaderProgram = null;
     
     public void draw() {
+        if (modelList.isEmpty()) {
+            // No reference model left to supply positions, color and depth; the flags stay set
+            // so a model added later gets a full upload.
+            return;
+        }
         if (mShaderProgram == null) { 
             // Looked up once by the batch id's shaderId and reused on later draws.
             mShaderProgram = mScene.mShaderManager.getOrCreateProgram(getBatchId().shaderId); 
@@ -162,6 +230,22 @@
         return mCubeTexCoordsBufferIdx;
     }
 
+    /**
+     * Deletes the GL buffers built from the first model, if any, and forgets their ids so the
+     * next getPositionIndex or getTextureIndex builds them again from the current first model;
+     * touches GL only when one of the buffers exists.
+     */
+    protected void deleteReferenceBuffers() {
+        if (mCubePositionsBufferIdx != -1) {
+            GLES20.glDeleteBuffers(1, new int[] { mCubePositionsBufferIdx }, 0);
+            mCubePositionsBufferIdx = -1;
+        }
+        if (mCubeTexCoordsBufferIdx != -1) {
+            GLES20.glDeleteBuffers(1, new int[] { mCubeTexCoordsBufferIdx }, 0);
+            mCubeTexCoordsBufferIdx = -1;
+        }
+    }
+
     public int textureHandle = -1;
 	
     /**
@@ -224,6 +308,11 @@
     public void setColorDataChanged() { mFullModelColorDataChanged = true; }
 
     /**
+     * True once every model has been removed; such a batch draws nothing and has no depth.
+     */
+    public boolean isEmpty() { return modelList.isEmpty(); }
+
+    /**
      * The first model's depth stands for the whole batch.
      */
     public float getDepth() {
